After a run, the subcases writer holds one text per subcase but not which subcase each text came from. Changing one subcase therefore means writing all of them again. I want to read the text of a single subcase and to write just that one anew, leaving the others alone; the array already handed out should show the new text. A subcase outside the last run should be rejected with an IllegalArgumentException. So that the pairing can be trusted, a run that fails must leave no texts behind, clearing the writer must drop them, and a writer holding texts must not count as empty.

At present run allocates results from input.size(), walks the input with a counter and puts each SubcaseWriter text into the next slot. The subcase itself is forgotten as soon as the loop moves on. The only link between a text and its origin is the position, and a caller who wants to use that has to iterate the same collection again and hope it has not changed since.

That is the root of the need. If one subcase out of twenty is altered, the class has no operation smaller than run, which creates and runs twenty SubcaseWriter objects again. Nothing in the work itself demands this: every SubcaseWriter gets the preferences, the tool preferences, its own subcase and the shared preparatorMemory, and none of them is given a neighbour's text. I am inferring that the memory is only read at this stage; if SubcaseWriter turns out to write to it, refreshing one subcase on its own needs a second look.

I keep the subcases of the last completed run in an array parallel to results, so that writtenSubcases[i] belongs to results[i]. A map from subcase to text looks tempting, but getResults hands out the stored String array itself and documents that changes made through it take effect. The surrounding program also passes that array on as the result's subcases right after checking hasResults. The array therefore has to remain the real storage, and a map beside it would be a second copy that could drift.

The lookup compares by identity, not with equals. Two subcases with equal content are still two entries in the input with a text each, and equals could return the wrong slot. It also spares me any assumption about how Subcase defines equality. The price is that a rebuilt but equal subcase is not recognised; the caller has to pass the object that was in the input. If the very same object stands in the input twice, the first place wins, both for reading and for refreshing, and I say so in the comment on runSubcase. That input is probably a mistake anyway, and a full run still covers it.

Take an input of A, B and C giving the texts "a", "b" and "c". Today results is {"a", "b", "c"}, and after a change to B the only way to a current text is to write all three again. With the new code, runSubcase(B) finds index 1, runs one SubcaseWriter, and the array becomes {"a", "b2", "c"} if the new text is "b2". getSubcaseResult(B) then returns "b2", while A and C are neither written nor touched.

Updating in place is deliberate. Someone who fetched the array earlier sees "b2" too, which matches what the comment on getResults already promises. A copy would leave them with an outdated text and no hint of it. The new text is computed before it is stored, so if SubcaseWriter throws, slot 1 still holds "b".

The pairing is only worth something if it is complete, and here the present run has a weakness. It assigns the results field before the loop. If B's writer throws, the field is left as {"a", null, null}, and since it is no longer null the writer claims to have results. A lookup for C would then quietly return null. I drop the old texts first, fill local arrays, and set both fields only after the last subcase. After the same failure both fields are null, and a lookup for any of the three is rejected. The texts of an earlier successful run go as well, because they may no longer fit the input that was just being written.

Clearing has the same problem from the other side. clearSub6 does nothing and isEmptySub6 always returns true, so the texts outlive a clear and the writer calls its own part empty while holding them. With a single-subcase refresh that would be worse than untidy: it could run against whatever preferences the inherited clear leaves. Now clearSub6 drops both arrays, and isEmptySub6 is true exactly when there are no results. Dropping only sets the fields to null, so an array already passed on keeps its contents. Whether anything relies on the writer counting as empty after a run still has to be checked in the base class.

An unknown subcase gets an IllegalArgumentException, not a null return. Null would force a check on every caller, and a refresh that silently did nothing would be hard to notice. The same exception covers asking before any run or after a clear, since in both cases the subcase is not part of a last run. An empty input still produces an array of length 0, which counts as having results, so that writer is not empty either.

For run I take the subcases with toArray, which delivers them in the collection's iteration order, so the order of the texts is the same as now. The snapshot also means that adding to or removing from the input later cannot shift the pairing; a newly added subcase is simply rejected until the next full run. Creating the SubcaseWriter and asserting its result move into one private method, so a full run and a single refresh cannot diverge.

Tests should pin down that refreshing the middle of three subcases changes only that slot, in the same array instance, and that two equal but distinct subcases keep separate texts. They should also cover a run failing on its second subcase, which must leave hasResults false, and a clear after a successful run, after which the array fetched beforehand is intact while the writer itself has none. Lookups before a run and for a foreign subcase should both throw. The comments on results and getResult tie their wording to run having been called, so they change along with this.

@@ -1,6 +1,7 @@
 /*
  * Writes a collection of subcases by running one subcase writer per subcase and keeping each text
- * separately. The shared preparator memory is handed to every subcase writer. getResult joins the
+ * separately, paired with its subcase, so that a single one can be read or written anew.
+ * The shared preparator memory is handed to every subcase writer. getResult joins the
  * stored texts rather than reading the inherited result.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Ansys.APDL.Writer.Items;
@@ -21,10 +22,14 @@
 
     private APDLOutputPreparatorMemory preparatorMemory;
     /**
-     * One entry per subcase in the input's iteration order; null until run, so hasResults tells
-     * whether run has been called.
+     * One entry per subcase in the input's iteration order; null until a run has completed and
+     * again after clear, so hasResults tells whether there are texts to read.
      */
     private String[] results;
+    /**
+     * The subcases of the last completed run; results[i] is the text of writtenSubcases[i].
+     */
+    private Subcase[] writtenSubcases;
 
     public SubcasesWriter() {
     }
@@ -40,8 +45,8 @@
     }
 
     /**
-     * Joins the texts, each followed by a line break; before run, or for empty input, it returns
-     * an empty string.
+     * Joins the texts, each followed by a line break; while there are no texts, or for empty
+     * input, it returns an empty string.
      */
     @Override
     public String getResult() {
@@ -66,34 +71,73 @@
         return this.results;
     }
 
+    /**
+     * Returns the text of one subcase of the last run.
+     */
+    public String getSubcaseResult(Subcase subcase) {
+        return this.results[indexOf(subcase)];
+    }
+
     //############# Run ################
     @Override
     public void run() {
         log.traceEntry();
 
-        // Sized from input.size(), so cnt fills each slot exactly once as the loop runs.
-        this.results = new String[input.size()];
-
-        int cnt = 0;
-        for (Subcase subcase : input) {
-            SubcaseWriter w = new SubcaseWriter(preferences, toolPreferences, subcase, preparatorMemory);
-            w.run();
-            assert w.hasResult() : w.getClass().getSimpleName() + " has no result.";
-            this.results[cnt] = w.getResult();
-            cnt++;
+        // Dropped first and stored last, so a run that fails leaves no texts behind.
+        dropTexts();
+        Subcase[] subcases = input.toArray(new Subcase[0]);
+        String[] texts = new String[subcases.length];
+        for (int i = 0; i < subcases.length; i++) {
+            texts[i] = writeSubcase(subcases[i]);
         }
+        this.writtenSubcases = subcases;
+        this.results = texts;
 
         log.traceExit();
+    }
+
+    /**
+     * Writes one subcase of the last run anew, in place in the array returned by getResults. If
+     * writing fails, the old text stays. Of an object listed twice, only the first text is renewed.
+     */
+    public void runSubcase(Subcase subcase) {
+        int index = indexOf(subcase);
+        this.results[index] = writeSubcase(subcase);
+    }
+
+    private String writeSubcase(Subcase subcase) {
+        SubcaseWriter w = new SubcaseWriter(preferences, toolPreferences, subcase, preparatorMemory);
+        w.run();
+        assert w.hasResult() : w.getClass().getSimpleName() + " has no result.";
+        return w.getResult();
+    }
+
+    // Compares by identity, because equal subcases still have a text each.
+    private int indexOf(Subcase subcase) {
+        if (hasResults()) {
+            for (int i = 0; i < this.writtenSubcases.length; i++) {
+                if (this.writtenSubcases[i] == subcase) {
+                    return i;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Subcase is not part of the last run.");
     }
 
     //############# Clear ##############
     @Override
     protected void clearSub6() {
+        dropTexts();
     }
 
     @Override
     protected boolean isEmptySub6() {
-        return true;
+        return !hasResults();
+    }
+
+    private void dropTexts() {
+        this.results = null;
+        this.writtenSubcases = null;
     }
 
 }
